The restore routine in EntryRestorer is hard to follow. Its two optional follow-ups, the card ledger update and the note on a transfer's other side, sit deep inside the main restore path. The ledger call is written out twice, and several locals hold values that nothing reads. Anyone changing one follow-up has to work through all of it.

Please restructure it so that the main path reads as a short sequence and each follow-up stands alone. Behaviour must stay as it is: same writes in the same order, same audit texts, same result for callers.

The restore itself is a straight story: load the SMS, write the transaction back, mark the SMS as added, write an audit entry. What makes run hard to read is what follows that audit entry. Two follow-ups that apply only sometimes, one for card accounts and one for transfer links, are written inline at the deepest indentation of the method. They take up less room than the steps that always happen, but a restore on an ordinary account with no link needs neither.

Both follow-ups use the same awkward guard. The card part fetches account2, checks it for null, sets it to null when isCard is false, and then checks it for null again. The transfer part does the same with number: it is read from linkId, set to null when linkType is not "transfer", and tested once more. Each is really one condition with two halves, but a reader has to track a variable that changes meaning to find that out.

The card part also spells out the ledger call twice. The isCreditCardPayment branch and the "payment-reversal" branch each copy the account id and the amount into locals, fetch PassbookDatabase.INSTANCE, and run a LedgerUpdateTask whose result goes into repairResult. The only real difference is the last argument, 1 or 2. Nobody reads repairResult or database2 afterwards, so the difference that matters is the easiest thing to miss.

The unread locals are not confined to that block. smsStore, repositoryState, database, repositoryState2, smsStore2, smsFigureExtractor and both smsTransactionScanner variables are assigned and never used, because the calls beside them are static. They suggest a dependency on an instance that does not exist. Since the aim is a main path that can be read top to bottom, they go as part of the same work.

My approach is to give each follow-up a private static method, updateCardLedger and auditTransferPartner, and let run call them one after the other once recordSmsRead has returned. A third small method, runLedgerUpdate, takes the mode as a parameter and holds the one place where a LedgerUpdateTask is built. Static suits them because none needs kind, record or session; they work only on the reloaded SMS and the transaction that was found, and their signatures say so.

The class already offers another way to split work, which is to add further kind values and let run dispatch on them. I decide against that. The number is passed in from outside, and Action already constructs this class with kind 1. Any value other than 0 currently takes the default branch, so claiming new numbers for internal steps would change what they mean. The follow-ups also need values that exist only once the transaction has been found, and the constructor has no room for those.

I also consider flattening the whole method, including the search for the transaction id and the outer null checks. That would move almost every line for less gain, since those parts belong to the path that always runs. Pulling out the two conditional parts removes most of the depth and leaves the order of the main steps easy to compare with what is there now.

Early returns need care when code moves out of run. In the transfer part, each return unit ends the whole run, but nothing remains to be done at that point anyway. In auditTransferPartner a plain return therefore has the same effect, and run falls through to its own return unit. The card part has no early return today, and in updateCardLedger an early return must not skip the transfer step. It does not, because the return leaves only the helper, and run goes on to auditTransferPartner.

Take a card account with id 7 and an SMS of kind "payment-reversal" with amount 5000 that isCreditCardPayment rejects. Today account2 survives both null checks, the first branch is skipped, and the second runs a LedgerUpdateTask with 7, the body, 5000 and 2. In the new shape updateCardLedger passes its single guard and calls runLedgerUpdate with mode 2, which builds the task from the same four values. If isCreditCardPayment accepts that SMS as well, both versions run mode 1 first and then mode 2, each in its own runInTransaction call, so the checks must stay two separate ifs.

Now take a restored transaction whose linkId is 42 and whose linkType is "transfer", where the SMS found for transaction 42 has id 9. Today insertAuditWithDefaults receives 9, "transfer_linked", the pairing message, "you", 42, null and 32, and auditTransferPartner sends exactly those. With any other linkType, number becomes null today and nothing is written; the combined guard returns at the same point. When no SMS belongs to transaction 42, neither version writes an audit entry.

I keep the account lookup inside updateCardLedger instead of passing in an account fetched earlier. The present code calls getAccount again after recordSmsRead, and I do not want to assume that this step leaves accounts alone. Looking it up at the same moment keeps that question closed. The helper also passes account.id to the ledger task, as now, and not the id it was called with, although the two are probably always equal.

The body local can go as well, since the ledger task is its only reader. The text is then taken from the SMS when the ledger step runs instead of before the DataTask write. It is still the same reloaded object, and its amount is already read at that later point, so I expect no difference unless recordSmsRead or the payment check rewrites the body, which is unlikely but worth a quick look.

Dropping the unread locals has one subtle side: reading a static field can be what first initialises a class. For SmsStore, SmsFigureExtractor and SmsTransactionScanner a static call on the same class follows at once, so nothing shifts in practice. PassbookDatabase is likewise used on the very next statement. TransactionRepository is the exception, because its first read stands before the DataTask runs and its next use here is findTransaction. Its start-up probably does not depend on that order, but I would confirm it.

Tests should pin the sequence of effects and not the new methods. The useful cases are a card account with a payment, with a reversal and with both, where the modes and their order are checked; an account that is missing or not a card, where no ledger task runs but a transfer link still produces its note; and a link that is absent, of another type, or without an SMS behind it. Each should still return Unit, both directly with kind 0 and through the kind 1 route.

@@ -30,6 +30,50 @@
         this.session = session;
     }
 
+    /**
+     * Applies the restored SMS to the card ledger. An account that is missing or is not a card is
+     * left alone.
+     */
+    private static void updateCardLedger(SmsRecord sms, long accountId) {
+        Account account = TransactionRepository.getAccount(accountId);
+        if (account == null || !account.isCard()) {
+            return;
+        }
+        // The payment check and the payment-reversal check run independently, so one SMS can
+        // trigger mode 1 and then mode 2, each in its own transaction.
+        if (SmsTransactionScanner.isCreditCardPayment(SmsTransactionScanner.toPassbookEntry(sms), sms.sender)) {
+            runLedgerUpdate(account.id, sms, 1);
+        }
+        if (sms.kind.equals("payment-reversal")) {
+            runLedgerUpdate(account.id, sms, 2);
+        }
+    }
+
+    /** Runs one ledger update with the SMS body and amount: mode 1 for a payment, 2 for a reversal. */
+    private static void runLedgerUpdate(long cardAccountId, SmsRecord sms, int mode) {
+        PassbookDatabase.runInTransaction(true, new LedgerUpdateTask(cardAccountId, sms.body, sms.amount, mode));
+    }
+
+    /**
+     * Writes the "paired again" audit for a restored transaction that is one side of a transfer.
+     * Any other link type, or no link at all, writes nothing.
+     */
+    private static void auditTransferPartner(Transaction restored) {
+        Number linkId = restored.linkId;
+        if (linkId == null || !Intrinsics.areEqual(restored.linkType, "transfer")) {
+            return;
+        }
+        long partnerId = linkId.longValue();
+        SmsRecord partnerSms = SmsStore.findByTransactionId(partnerId);
+        // The audit goes on the partner SMS found through the linked transaction id, not on the
+        // restored one; if no SMS is linked to that transaction, none is written.
+        if (partnerSms != null) {
+            SmsStore.insertAuditWithDefaults(partnerSms.id, "transfer_linked",
+                    "Paired as a transfer again: you added the other entry back", "you",
+                    partnerId, null, 32);
+        }
+    }
+
     @Override
     public final Object run() {
         int kind = this.kind;
@@ -38,7 +82,6 @@
         SmsRecord record = this.record;
         switch (kind) {
             case 0: {
-                SmsStore smsStore = SmsStore.INSTANCE;
                 // Reloads by id rather than trusting the passed record's fields, so the status
                 // check sees the stored state.
                 SmsRecord findById = SmsStore.findById(record.id);
@@ -50,9 +93,6 @@
                         findById = null;
                     }
                     if (findById != null) {
-                        String body = findById.body;
-                        RepositoryState repositoryState = TransactionRepository.state;
-                        PassbookDatabase database = PassbookDatabase.INSTANCE;
                         // This transaction must run before the scan below, because the scan reads
                         // the new transaction id from session.rows.
                         PassbookDatabase.runInTransaction(true, new DataTask(29, session));
@@ -84,7 +124,6 @@
                             transactionId = null;
                         }
                         if (transactionId != null) {
-                            RepositoryState repositoryState2 = TransactionRepository.state;
                             Transaction findTransaction = TransactionRepository.findTransaction(transactionId.longValue());
                             // If the id no longer resolves to a transaction, nothing on the SMS
                             // side is changed.
@@ -93,7 +132,6 @@
                             }
                             long id = findTransaction.id;
                             long j = findTransaction.accountId;
-                            SmsStore smsStore2 = SmsStore.INSTANCE;
                             // Links the SMS to the found transaction by setting status "added"
                             // with its account id, transaction id and creation time.
                             SmsStore.updateStatus(findById.id, "added", j, id, findTransaction.createdAt);
@@ -113,56 +151,9 @@
                             SmsStore.insertAudit(l, "added_by_you",
                                     Utils.joinFour("You added it back: ", amountText, " to ", accountName == null ? "" : accountName),
                                     "you", id, j);
-                            SmsFigureExtractor smsFigureExtractor = SmsFigureExtractor.INSTANCE;
                             SmsFigureExtractor.recordSmsRead(findById);
-                            Account account2 = TransactionRepository.getAccount(j);
-                            if (account2 != null) {
-                                // Card ledger updates apply only when the account exists and
-                                // isCard is true.
-                                if (!account2.isCard()) {
-                                    account2 = null;
-                                }
-                                if (account2 != null) {
-                                    SmsTransactionScanner smsTransactionScanner = SmsTransactionScanner.INSTANCE;
-                                    // The payment check and the payment-reversal check run
-                                    // independently, so one SMS can trigger mode 1 and then mode
-                                    // 2, each in its own transaction with the SMS body and amount.
-                                    if (SmsTransactionScanner.isCreditCardPayment(SmsTransactionScanner.toPassbookEntry(findById), findById.sender)) {
-                                        long accountId = account2.id;
-                                        long amount = findById.amount;
-                                        PassbookDatabase database2 = PassbookDatabase.INSTANCE;
-                                        CardStatement repairResult = (CardStatement) PassbookDatabase.runInTransaction(true, new LedgerUpdateTask(accountId, body, amount, 1));
-                                    }
-                                    if (findById.kind.equals("payment-reversal")) {
-                                        long accountId = account2.id;
-                                        long amount = findById.amount;
-                                        PassbookDatabase database2 = PassbookDatabase.INSTANCE;
-                                        CardStatement repairResult = (CardStatement) PassbookDatabase.runInTransaction(true, new LedgerUpdateTask(accountId, body, amount, 2));
-                                    }
-                                }
-                            }
-                            Number number = findTransaction.linkId;
-                            if (number != null) {
-                                // Only a link whose type is "transfer" leads to the partner audit;
-                                // any other link type ends the run here.
-                                if (!Intrinsics.areEqual(findTransaction.linkType, "transfer")) {
-                                    number = null;
-                                }
-                                if (number != null) {
-                                    long longValue3 = number.longValue();
-                                    SmsRecord findByTransactionId = SmsStore.findByTransactionId(longValue3);
-                                    // The audit goes on the partner SMS found through the linked
-                                    // transaction id, not on the restored one; if no SMS is linked
-                                    // to that transaction, none is written.
-                                    if (findByTransactionId != null) {
-                                        SmsStore.insertAuditWithDefaults(findByTransactionId.id, "transfer_linked",
-                                                "Paired as a transfer again: you added the other entry back", "you",
-                                                longValue3, null, 32);
-                                        return unit;
-                                    }
-                                }
-                                return unit;
-                            }
+                            updateCardLedger(findById, j);
+                            auditTransferPartner(findTransaction);
                         }
                         return unit;
                     }
@@ -170,7 +161,6 @@
                 return unit;
             }
             default: {
-                SmsTransactionScanner smsTransactionScanner = SmsTransactionScanner.INSTANCE;
                 // Same record and session with kind 0, so the restore above runs as the task
                 // handed to runWithBatchCleanup.
                 SmsTransactionScanner.runWithBatchCleanup(new EntryRestorer(record, session, 0));
